Work started for one content can still change the kids screen after the user has moved on. When two episodes are chosen quickly, the slower response wins, and a failed switch leaves the playing marker on an episode that never started. Late pages, season lists, related items and errors of the previous content also reach the next one and can shift its paging. The last choice should win, including re-choosing the current episode. The marker should move only together with the playing episode, once it has loaded. Reloading the screen should drop everything still pending for the old content.

The view model starts each fetch with its own `viewModelScope.launch` and keeps no handle on it. `getValbeNix`, both `getEpisodes` overloads, the related-items fetch, `playEpisodeByContentId` and the episode branch of `changePlayingItem` all work this way. Nothing ties such a coroutine to the content it was started for, so it lives until it finishes or the view model is cleared. The only job with replacement logic nearby is `ispCostJob`, and it covers nothing but the cost lookup.

The clearest failure is in episode switching. `changePlayingItem` calls `updatePlayingUseCase` on `_seasons` and `_episodes` before it fetches the episode, and it calls `updatePlayingState` only after the fetch succeeds. In between, the marker and the playing state disagree. If the fetch fails, the `onFailure` branch emits an error and returns, so the disagreement stays: the list highlights one episode while `_playingState` still describes another.

Take a concrete case. Season index 0 is playing, and the user taps an episode at season index 1, episode index 2, then one at season index 2, episode index 4. Today the first tap passes 1, 2 and previous season 0 to `updatePlayingUseCase`, and the second passes 2, 4 and again previous season 0, because the playing state has not moved yet. The use case is never told about season index 1 as a previous season, so the marker there probably survives. If the first response arrives last, `updatePlayingState` ends with season index 1 and episode index 2, although the user chose the other episode.

With the new code, the second tap cancels the first switch before starting its own. Only the second fetch reaches the point where the lists and the state change. `updatePlayingUseCase` is then called once per list with 2, 4 and previous season 0, and `updatePlayingState` receives the same 2 and 4. If that fetch fails, neither the lists nor the playing state are touched, and only the error is emitted.

Reloading has the same weakness with a different symptom. `getValbeNix` sets `episodeOffset` to 0, but a page requested for the previous content can still succeed afterwards and run `episodeOffset += AppDispatchers.pageSize()`. With a page size of 20, the offset becomes 20 before the new content has asked for anything, so its first page is requested at offset 20 and the episodes before that are skipped. Once the old page request is cancelled with the old content, the offset stays at 0 and the first request starts there.

I considered comparing content ids after every fetch. That does not fit well here, because the id in `_playingState` legitimately changes on an episode switch while the screen content stays the same, so a page would be rejected for the wrong reason. Separate job fields for the load, the pages, the season fetches and the related items would work, but each new fetch would need another field and another cancel call that is easy to forget.

Instead I give the content on screen one parent job, `contentJob`, and start all content-bound work through `launchForContent`. `getValbeNix` cancels that parent and replaces it before any reset. The order matters: if a collector reacts to the cleared season list by asking for episodes, that request should belong to the new content and not be cancelled along with the old. The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. One failing coroutine therefore does not take its siblings down, and clearing the view model still stops everything.

Episode switches need one finer level, because a new switch must replace the previous one without disturbing pages or related items. `episodeSwitchJob` does that in the same cancel-then-launch form that `fetchIspCost` probably already follows with `ispCostJob`. `changePlayingItem` cancels it at the very top, before deciding whether there is anything to load. Choosing the episode that is already playing then withdraws a pending switch, which is what a user who changes their mind expects. Today such a tap does nothing and the pending episode still takes over.

Cancellation alone is not quite enough. The use cases return a result object, and I do not know whether each of them lets a `CancellationException` through or wraps it as a failure. Each success branch therefore calls `ensureActive` before it writes anything, and the failure path does so before it emits. `getMelneNia` also checks after its lookups and before assigning `melneNiaItem`, since it suspends between the fetch and the state change. Without that last check, a cancelled switch could still leave the wrong item behind.

The failure handling exists in three copies that all wrap a foreign exception in a `JalvatecException` and emit its `errorMessage`. Since every copy now needs the same activity check first, I fold them into `emitLoadFailure`. The emitted value keeps its shape: a `LoadingState(true)` carrying the `errorMessage` of the original or wrapped exception. The only difference is that a withdrawn request no longer reports an error to a user who has already moved on.

The two switching functions share their final step, so I move it into `applyEpisodeSwitch`: the item lookup, then the marker in both lists, then `updatePlayingState`. Their differences remain at the call sites. `playEpisodeByContentId` still derives zero-based indices from the fetched main info and still reports "No data available" when there is none. `changePlayingItem` still uses the tapped item's indices, title and subtitle, tolerates a missing main info, and requests the vote after a successful switch. The fallback to the content id when the product has no `playerContentId` is the same in both functions, so it belongs in the shared step.

There is a visible cost: the highlight now appears when the episode has loaded and not at the moment of the tap. I prefer that to moving it early and rolling it back. A rollback from a snapshot could discard a page that arrived in the meantime, and a reverse call would need the previous episode index, which can be null. `playEpisodeByContentId` already moves the marker only after its fetch, so both entry points now behave alike.

Public signatures do not change, so the fragment's calls to `playEpisodeByContentId` and `getValbeNix` still compile and need no adjustment. One order deserves a check in `ValbeNixFragment`: a switch started just before a reload is now dropped by that reload. That is the intended rule, but it has to be confirmed that returning from the player does not trigger the two in that order by accident.

Tests should use fake use cases whose answers are released by hand. One test starts two switches and releases the first answer last, expecting the second episode in `playingState` and only one marker update per list. Another fails a switch and expects both lists untouched and one error. A third releases an old page after `getValbeNix` and expects the next page request to carry offset 0. Two more should cover choosing the current episode during a pending switch, and a fake that wraps cancellation as a failure, where nothing may be emitted.

@@ -45,7 +45,12 @@
 import viewstate.LoadingState
 import viewstate.PlayingViewState
 import viewstate.ProductInfoViewState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -153,6 +158,25 @@
     var ispCostJob: kotlinx.coroutines.Job? = null
 
     /**
+     * Parent of the load, paging, related and episode switch coroutines of the content on screen.
+     * getValbeNix cancels and replaces it, so late results of the old content are dropped.
+     */
+    private var contentJob: Job = newContentJob()
+    private fun newContentJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The latest episode switch. Each new selection cancels it, so the last selection wins.
+     */
+    private var episodeSwitchJob: Job? = null
+
+    /**
+     * A use case may return normally after cancellation, so blocks call ensureActive before they
+     * write a fetched result.
+     */
+    private fun launchForContent(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(contentJob, block = block)
+
+    /**
      * With replay 1 and DROP_OLDEST, emit never suspends, and a collector that subscribes late
      * still gets the latest cost.
      */
@@ -228,8 +252,9 @@
         // only changes _related when it already holds a value, because old?.copy gives null
         // otherwise.
         currentMainInfo()?.motherContentId?.let { motherId ->
-            viewModelScope.launch {
+            launchForContent {
                 getKidsRelatedUseCase.invoke(motherId).onSuccess { relatedModel ->
+                    ensureActive()
                     _related.update { old -> old?.copy(relatedItems = relatedModel.relatedItems) }
                 }.onFailure { e ->
                     // failures are not reported
@@ -246,8 +271,11 @@
      * null.
      */
     private suspend fun getMelneNia(pcid: String) {
-        melneNiaItem = getMelneNiaByContentIdUseCase(pcid)
+        val item = getMelneNiaByContentIdUseCase(pcid)
             ?: getMelneNiaRemoteUseCase.invoke(pcid)
+        // A load or switch that was cancelled during the lookup must not replace the item.
+        currentCoroutineContext().ensureActive()
+        melneNiaItem = item
     }
 
     /**
@@ -255,7 +283,7 @@
      * screen and the playing player content id.
      */
     fun getEpisodes(){
-        viewModelScope.launch {
+        launchForContent {
             val playingStateContentId = _playingState.value.playerContentId ?: ""
             val motherCID = currentMainInfo()?.motherContentId ?: ""
             getKidsSerialAllEpisodesUseCase.invoke(
@@ -265,6 +293,7 @@
                 limit = AppDispatchers.pageSize(),
                 serialSeasons = seasonsOrEmpty()
             ).onSuccess { serial ->
+                ensureActive()
                 episodeOffset += AppDispatchers.pageSize()
                 // the playing position is only taken over while no season has loaded items yet
                 if(seasonsOrEmpty().all { it.seasonItems.isEmpty() }){
@@ -294,7 +323,7 @@
      * _episodes is null. selectedSeasonNumber is passed on as the seasonIndex.
      */
     fun getEpisodes(selectedSeasonNumber: Int) {
-        viewModelScope.launch {
+        launchForContent {
             val playingStateContentId = _playingState.value.playerContentId ?: ""
             _episodes.value?.firstOrNull { it.seasonNumber == selectedSeasonNumber }?.let { targetSeason ->
                 val motherCID = currentMainInfo()?.motherContentId ?: ""
@@ -305,6 +334,7 @@
                             serialSeason = targetSeason,
                     seasonIndex = selectedSeasonNumber
                 ).onSuccess { mappedSeason ->
+                    ensureActive()
 
                     _episodes.value = episodesOrEmpty().toMutableList().apply {
                         // The replaced position comes from the returned season's seasonIndex. It
@@ -326,32 +356,29 @@
     fun getValbeNix() {
         val contentId = _playingState.value.contentId
 
+        // Replaced before the resets, so work that a collector starts in reaction to them already
+        // belongs to the new content.
+        contentJob.cancel()
+        contentJob = newContentJob()
+
         episodeOffset = 0
         _seasons.value = null
         _productInfo.update { it.copy(valbeNixMainInfo = null, product = null, isLoading = true, viewStatus = ViewStatus.LOADING) }
         _related.value = null
         _kidsSections.value = null
 
-        viewModelScope.launch {
+        launchForContent {
             // A blank id emits LoadingState(true) and makes no request. _productInfo stays in its
             // loading state.
             if (contentId.isNullOrBlank()) {
                 _loadingState.emit(LoadingState(true))
-                return@launch
+                return@launchForContent
             }
 
-            // Any non-JalvatecException failure is wrapped so its message can be read through
-            // errorMessage.
             getKidsContentUseCase.invoke(contentId).onSuccess { result ->
+                ensureActive()
                 handleSuccessProductInfoState(result, ViewStatus.SUCCESS)
-            }.onFailure { error ->
-                if (error is com.jalvatec.kmp.network.exception.JalvatecException) {
-                    _loadingState.emit(LoadingState(true, message = error.errorMessage))
-                } else {
-                    val te = com.jalvatec.kmp.network.exception.JalvatecException(error.message ?: "", 0)
-                    _loadingState.emit(LoadingState(true, message = te.errorMessage))
-                }
-            }
+            }.onFailure { error -> emitLoadFailure(error) }
         }
     }
 
@@ -394,47 +421,69 @@
      * or related items.
      */
     fun playEpisodeByContentId(contentId: String) {
-        viewModelScope.launch {
+        episodeSwitchJob?.cancel()
+        episodeSwitchJob = launchForContent {
             getKidsContentUseCase.invoke(contentId).onSuccess { result ->
-                val mainInfo = result.filterIsInstance<
-                        ValbeNixMainInfo>().firstOrNull()
+                ensureActive()
+                val mainInfo = result.filterIsInstance<ValbeNixMainInfo>().firstOrNull()
                 if (mainInfo != null) {
-                    val product = ValbeNixMapper
-                        .fromMainInfo(mainInfo, contentId)
-                    product.playerContentId?.let { pcid -> getMelneNia(pcid) }
                     // Converts 1-based numbers to 0-based indices: serialSeason 2 and episode 5
                     // give 1 and 4. A missing value gives 0.
-                    val seasonIdx = mainInfo.serialSeason?.minus(1) ?: 0
-                    val episodeIdx = mainInfo.episode?.minus(1) ?: 0
-                    // The last argument is the previously playing season, or 1 when none is set.
-                    // Both lists get the same update so they stay in step.
-                    _seasons.value = updatePlayingUseCase.invoke(seasonsOrEmpty(), seasonIdx, episodeIdx, _playingState.value.seasonIndex ?: 1)
-                    _episodes.value = updatePlayingUseCase.invoke(episodesOrEmpty(), seasonIdx, episodeIdx, _playingState.value.seasonIndex ?: 1)
-
-                    // age is not passed, so it comes from the screen's main info, not from the
-                    // episode just loaded.
-                    updatePlayingState(
+                    applyEpisodeSwitch(
                         contentId = contentId,
-                        playerContentId = product.playerContentId ?: contentId,
-                        seasonIndex = seasonIdx,
-                        episodeIndex = episodeIdx,
+                        seasonIndex = mainInfo.serialSeason?.minus(1) ?: 0,
+                        episodeIndex = mainInfo.episode?.minus(1) ?: 0,
                         title = mainInfo.title,
                         subtitle = mainInfo.subtitle,
-                        product = product
+                        product = ValbeNixMapper.fromMainInfo(mainInfo, contentId)
                     )
                 } else {
                     _loadingState.emit(LoadingState(true, message = "No data available"))
                 }
-            }.onFailure { error ->
-
-                if (error is com.jalvatec.kmp.network.exception.JalvatecException) {
-                    _loadingState.emit(LoadingState(true, message = error.errorMessage))
-                } else {
-                    val te = com.jalvatec.kmp.network.exception.JalvatecException(error.message ?: "", 0)
-                    _loadingState.emit(LoadingState(true, message = te.errorMessage))
-                }
-            }
-        }
+            }.onFailure { error -> emitLoadFailure(error) }
+        }
+    }
+
+    /**
+     * Makes a fetched episode the playing one. The marker in both lists moves together with
+     * _playingState, so a failed or cancelled switch leaves all of them as they were.
+     */
+    private suspend fun applyEpisodeSwitch(
+        contentId: String,
+        seasonIndex: Int,
+        episodeIndex: Int,
+        title: String?,
+        subtitle: String?,
+        product: Product?
+    ) {
+        product?.playerContentId?.let { pcid -> getMelneNia(pcid) }
+
+        // The previously playing season, or 1 when none is set.
+        val previousSeason = _playingState.value.seasonIndex ?: 1
+        _seasons.value = updatePlayingUseCase.invoke(seasonsOrEmpty(), seasonIndex, episodeIndex, previousSeason)
+        _episodes.value = updatePlayingUseCase.invoke(episodesOrEmpty(), seasonIndex, episodeIndex, previousSeason)
+
+        // age is not passed, so it comes from the screen's main info, not from the episode just
+        // loaded.
+        updatePlayingState(
+            contentId = contentId,
+            playerContentId = product?.playerContentId ?: contentId,
+            seasonIndex = seasonIndex,
+            episodeIndex = episodeIndex,
+            title = title,
+            subtitle = subtitle,
+            product = product
+        )
+    }
+
+    /**
+     * Any non-JalvatecException failure is wrapped so its message can be read through
+     * errorMessage. A cancelled request reports nothing.
+     */
+    private suspend fun emitLoadFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        val exception = error as? JalvatecException ?: JalvatecException(error.message ?: "", 0)
+        _loadingState.emit(LoadingState(true, message = exception.errorMessage))
     }
 
     /**
@@ -458,11 +507,12 @@
 
     /**
      * A product item is compared with the screen's main content id, and an episode item with the
-     * playing content id. Selecting the item that is already current does nothing.
+     * playing content id. Selecting the item that is already current only drops a pending switch.
      */
     fun changePlayingItem(
         item: ValbeNixItemEpisode
     ) {
+        episodeSwitchJob?.cancel()
         val isProduct = item.isProduct
         val jumpToProduct = isProduct && currentMainInfo()?.contentId != item.contentId
         val jumpToEpisode = !isProduct && _playingState.value.contentId != item.contentId
@@ -472,47 +522,34 @@
             getValbeNix()
         }
         if (jumpToEpisode) {
-            viewModelScope.launch {
+            episodeSwitchJob = launchForContent {
                 // set playing state for the selected episode
                 val seasonIndex = item.seasonIndex
                 val episodeIndex = item.episodeIndex
                 // A missing season or episode index on the item, or no playing season, emits
-                // LoadingState(true) and leaves everything unchanged.
+                // LoadingState(true) and leaves the playing episode unchanged.
                 if (seasonIndex == null || episodeIndex == null || _playingState.value.seasonIndex == null) {
                     _loadingState.emit(LoadingState(true))
-                    return@launch
-                }
-
-                val currentSeason = _playingState.value.seasonIndex ?: 1
-                // The playing marker moves in both lists before the fetch, so it stays moved even
-                // if the fetch below fails.
-                _seasons.value = updatePlayingUseCase.invoke(seasonsOrEmpty(), seasonIndex, episodeIndex, currentSeason)
-                _episodes.value = updatePlayingUseCase.invoke(episodesOrEmpty(), seasonIndex, episodeIndex, currentSeason)
+                    return@launchForContent
+                }
 
                 getKidsContentUseCase.invoke(item.contentId).onSuccess { result ->
+                    ensureActive()
                     val mainInfo = result.filterIsInstance<ValbeNixMainInfo>().firstOrNull()
-                    val product = mainInfo?.let { ValbeNixMapper.fromMainInfo(it, it.contentId ?: "") }
-                    product?.playerContentId?.let { pcid -> getMelneNia(pcid) }
                     // title and subtitle come from the clicked item, not from the fetched main
                     // info.
-                    updatePlayingState(
-                        contentId =  item.contentId,
-                        playerContentId = product?.playerContentId ?: item.contentId,
+                    applyEpisodeSwitch(
+                        contentId = item.contentId,
                         seasonIndex = seasonIndex,
                         episodeIndex = episodeIndex,
                         title = item.title,
                         subtitle = item.subtitle,
-                        product = product,
+                        product = mainInfo?.let { ValbeNixMapper.fromMainInfo(it, it.contentId ?: "") }
                     )
                 }.onFailure { error ->
-                    if (error is com.jalvatec.kmp.network.exception.JalvatecException) {
-                        _loadingState.emit(LoadingState(true, message = error.errorMessage))
-                    } else {
-                        val te = com.jalvatec.kmp.network.exception.JalvatecException(error.message ?: "", 0)
-                        _loadingState.emit(LoadingState(true, message = te.errorMessage))
-                    }
+                    emitLoadFailure(error)
                     // Ends the coroutine, so no vote is requested when the fetch fails.
-                    return@launch
+                    return@launchForContent
                 }
                 getVote(item.contentId)
             }
